On the place search screen, picking a prediction does nothing visible when the place fetch fails: no message appears and nothing is returned. Choices can also overtake each other. If the user picks a second prediction or keeps the typed text while a fetch is running, the earlier pick can still deliver its address.

Only the user's latest choice should produce a result. When its fetch fails, the screen should say so and offer to try again or to use the typed address. This should survive rotation, because an address the user did not choose last is worse than none.

`onUserAddressClicked` starts a `fetchPlace` call and attaches only a success listener. That listener passes the converted place straight to `handler`, a `PredictionsResponseHandler` built on the activity's `viewModel`. There is no failure listener, so an error such as a lost connection ends in silence. The user taps a prediction and cannot tell a slow request from a dead one.

The second problem is that the success listener never asks whether its pick still matters. Each call to `onUserAddressClicked` starts an independent fetch, and `onCustomAddressClicked` sends its `AddressInputEvent` without regard to fetches in progress. Suppose the user picks prediction X and then prediction Y, and the answer for X arrives first. Today `handler` runs for X and later for Y, so the address the user moved away from is reported first. If `handlePlaceResult` closes the screen on the first event, which is probable, X is what the caller receives.

I want one notion of the latest choice that covers both ways of answering. A counter is enough: every pick and every use of the typed text takes the next number, and a listener acts only if its own number is still the highest. In the X and Y example, X holds 1 and Y holds 2, so the answer for X is ignored whenever it comes and only Y reaches `handler`. If the user picks X and then keeps the typed text, the text holds 2 and the late answer for X is dropped.

Comparing place ids looks simpler, but it fails when the user picks X, then Y, then X again. A failure of the first X request would look like a failure of the current one. Cancelling the superseded request through a token is another option, but an answer may already be on its way when the token is cancelled, so the check in the listener would still be needed. The cost of the counter alone is that superseded requests run to completion, which is acceptable for small lookups.

Where the counter lives matters. A plain activity field would be lost on rotation, while the running listener would still hold the old activity's copy, so a pick made after rotation could not supersede one made before it. I therefore keep the counter in a small `ViewModel` beside the activity, obtained with `viewModels()`. The old listener and the new activity then share one object. The failed prediction belongs in the same object, because a fetch can fail while the activity is being recreated or is in the background.

For the failure itself, the listener only records the prediction in a `MutableStateFlow`, and the activity shows a dialog when it collects that value. Opening the dialog directly from the listener would risk using a destroyed activity's window. If the fetch for Y fails, today nothing happens; afterwards the dialog says the address could not be loaded, "Try again" calls `onUserAddressClicked` with the same prediction, and "Use typed address" calls `onCustomAddressClicked`. A toast would be shorter, but it could not offer the typed text as a way forward.

Collecting state has a trap. `flowWithLifecycle` restarts collection each time the activity returns to STARTED, and a `MutableStateFlow` then emits its current value again. Without protection, leaving the app with the dialog open and coming back would build the dialog a second time. Placing `distinctUntilChanged` after `flowWithLifecycle` drops that repeat. Taking a new choice sets the failed prediction back to null, so a retry that fails again is a fresh value and opens the dialog again.

The dialog also needs care when the activity goes away. I dismiss it in `onDestroy` so that its window does not leak. Dismissing does not trigger the cancel listener, so the failed prediction stays recorded and the recreated activity shows the dialog again. Pressing back does trigger that listener, which clears the prediction and leaves the user on the search screen. None of this survives process death, which I accept, since the running fetch does not survive it either. The dialog texts are literals for now, and it still has to be checked whether the project keeps its strings in resources.

`PlaceSearchContent` calls both click methods, so their signatures must not change. Tests should complete the fetches for X and Y in both orders and expect a single result, for Y. They should also cover a late success after the typed text is kept, a failure followed by a successful retry, a failure of a superseded pick that shows nothing, and a recreation with the dialog open that shows exactly one dialog afterwards.

@@ -7,10 +7,12 @@
  */
 package com.lanbedor.feature.payment.place
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -24,10 +26,31 @@
 import app.placeresult.toAutoCompleteResult
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Tracks the user's latest choice; it is kept across a configuration change. */
+internal class PlaceChoiceState : ViewModel() {
+    private var latestChoice = 0
+
+    // The prediction whose fetch failed, until the user retries, keeps the typed text or cancels.
+    val failedLocation = MutableStateFlow<AddressViewModel?>(null)
+
+    /** Starts a new choice, which replaces every earlier one. */
+    fun nextChoice(): Int {
+        failedLocation.value = null
+        return ++latestChoice
+    }
+
+    fun isLatest(choice: Int): Boolean = choice == latestChoice
+}
+
 class PlaceAutoCompleteActivity : ComponentActivity() {
+    private val choices: PlaceChoiceState by viewModels()
+    private var fetchErrorDialog: AlertDialog? = null
+
     // The search is set up from the caller's extras: pickup hint, initial text, forced country.
     internal val viewModel: PlaceSearchViewModel by viewModels {
         viewModelFactory {
@@ -55,6 +78,23 @@
             .flowWithLifecycle(lifecycle)
             .onEach { event -> handlePlaceResult(this, event) }
             .launchIn(lifecycleScope)
+
+        // distinctUntilChanged drops the value repeated on each return to STARTED, which would
+        // otherwise open the dialog again.
+        choices.failedLocation
+            .flowWithLifecycle(lifecycle)
+            .distinctUntilChanged()
+            .onEach { location ->
+                fetchErrorDialog?.dismiss()
+                fetchErrorDialog = location?.let { showFetchError(it) }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity shows it again.
+        fetchErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Fetches the picked prediction's place; its address comes back as an AutoCompleteResultEvent. */
@@ -65,14 +105,34 @@
         // The handler is built before the request and called later from the success listener, once
         // the fetch completes.
         val handler = PredictionsResponseHandler(viewModel, 1)
+        val choice = choices.nextChoice()
         // The request uses the prediction's placeId, and nothing is done on the view model until
-        // the fetch succeeds.
+        // the fetch succeeds. An answer to a choice that is no longer the latest is ignored.
         viewModel.placesClient.fetchPlace(FetchPlaceRequest.newInstance(location.placeId, fields))
-            .addOnSuccessListener { handler(it.place.toAutoCompleteResult()) }
+            .addOnSuccessListener {
+                if (choices.isLatest(choice)) {
+                    handler(it.place.toAutoCompleteResult())
+                }
+            }
+            .addOnFailureListener {
+                if (choices.isLatest(choice)) {
+                    choices.failedLocation.value = location
+                }
+            }
     }
 
-    /** Keeps the typed text as the address. */
+    /** Offers another fetch of [location], or the typed text in its place. */
+    private fun showFetchError(location: AddressViewModel): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage("We couldn't load this address.")
+            .setPositiveButton("Try again") { _, _ -> onUserAddressClicked(location) }
+            .setNegativeButton("Use typed address") { _, _ -> onCustomAddressClicked() }
+            .setOnCancelListener { choices.failedLocation.value = null }
+            .show()
+
+    /** Keeps the typed text as the address; a pick that is still being fetched is dropped. */
     fun onCustomAddressClicked() {
+        choices.nextChoice()
         // trySend returns at once instead of suspending, so it can run from a click handler
         // outside a coroutine; it sends the address text currently held in the UI state.
         viewModel.events.trySend(AddressInputEvent(viewModel.uiState.value.address))
